When the screen-matched variant is missing, Urls.getScaledUrl returns null even if other variants are present. For example, an xhdpi device with no "2x" URL gets nothing, though a "3x" or "1.5x" image would do. The pick is also cached for good, so a variant set after the first lookup is never seen.

getScaledUrl should always give the closest present variant, preferring larger images so they scale down and stay sharp. It should return null only when no variant exists at all, and the pick should reflect the variants as they are now.

Today getScaledUrl asks CommonsViewUtils.getDensityDpi() for the screen density and switches on it. xhdpi reads getXhdpi(), xxhdpi reads getXxhdpi(), hdpi reads getHdpi(), and every other density reads getMdpi(). Whatever that one getter returns goes into scaledUrl and is returned. It never looks at the other three fields, so if the one matching variant is null the caller gets null while usable URLs sit unused.

validate() requires all four variants to be non-null. The announcement card asset calls it in its setUrls and rejects a Urls that fails. So objects that pass through that path always have every variant, and for them a fallback never triggers. But validate is a separate check that callers choose to run. getScaledUrl makes no such demand, and any Urls built without validation, or read from other JSON, can be missing a key. For such an object a null image URL is the worst result when three perfectly good images are at hand.

The second weakness is the cache. The field comment and the getScaledUrl javadoc both say it outright: once scaledUrl holds a non-null value, later setter calls don't change the result. With a single exact match that is merely stale. With a fallback it gets worse. If "2x" is missing and I fall back to "3x", and "2x" is set later, the object would keep serving the fallback forever. So the two fixes belong together. The pick must be the best of the variants as they currently stand, which means every setter has to clear scaledUrl.

For the fallback order I want the exact match first. After that come the larger variants from nearest to farthest, then the smaller ones from nearest to farthest. A larger bitmap scaled down still looks sharp, while a smaller one scaled up looks blurry. That preference matches how density buckets are usually handled. For xhdpi that gives 2x, 3x, 1.5x, 1x. For xxhdpi there is nothing larger, so 3x, 2x, 1.5x, 1x. For hdpi it is 1.5x, 2x, 3x, 1x. For the default branch, which covers mdpi and anything else, it is 1x, 1.5x, 2x, 3x.

I considered keeping the switch and adding a chain of null checks under each case. That yields four near-copies of nested conditionals that are hard to read and easy to get out of order. Instead a private helper returns the candidates as a String array in preference order for a given density. A second small static helper returns the first non-null entry. getScaledUrl then shrinks to a cache check plus one call. Each ordering sits on one line, so a reviewer can check it against the rule at a glance.

The switch in the helper returns from every case, including default, so the compiler is satisfied without a trailing return. Unknown densities still fall to the default branch, as they do now. The helper still switches on the enum directly, so a null density from getDensityDpi behaves exactly as it does today. I don't want to change that here.

I also considered adding a public method that takes a density argument. It would help testing, but it widens the API for no present need. The density source stays CommonsViewUtils, and the helpers stay private.

The setters are setMdpi, setHdpi, setUrlXdpi and setXxhdpi. Each gains one line that resets scaledUrl to null after storing its value. Jackson calls them during deserialization before anyone asks for a scaled URL, so clearing a still-null cache there costs nothing. The getters stay untouched, as do the JSON keys "1x", "1.5x", "2x" and "3x", so the wire format is the same. The scaledUrl field stays a plain field in a Serializable class. Only its meaning as a cache changes, so serialized objects read back the same way.

One effect a caller could notice: after a setter call, getScaledUrl may return a different URL than before. Today it would keep the old one. That is the point of the change, and I mention it in the task. The rule that a null result is not cached still holds. When every variant is null, firstNonNull returns null, scaledUrl stays null, and the next call looks again.

Two examples. On an xhdpi screen, take a Urls with "1x" = "a", "1.5x" = "b", "2x" null and "3x" = "d". Today getScaledUrl returns null. With the new order it tries 2x (null), then 3x, and returns "d". On an hdpi screen with only "1x" = "a" set, today the result is null. Now the order 1.5x, 2x, 3x, 1x skips three nulls and returns "a". With all four present on any density the result is the exact match, so a validated object behaves exactly as it does today.

Three comments become false and need mending. The class header should say the pick falls back to the nearest present variant and is cached until a variant changes. The scaledUrl field comment should say every setter clears it. The getScaledUrl javadoc should describe the preference order and drop the claim that setters don't affect the result. validate() stays as it is. It still demands all four variants, since the asset code relies on that stricter check.

A test should fix the fallback order for each density bucket: xhdpi with 2x missing picks 3x before 1.5x, xxhdpi with 3x missing picks 2x, and the default bucket with 1x missing picks 1.5x. It should confirm that all-null gives null and that a later setter call makes the next lookup succeed. It should also show that setting the exact variant after a fallback was cached switches the result to the exact one. Since density comes from a static call, the test will probably need a way to control CommonsViewUtils.getDensityDpi(). That still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one image in four density variants keyed "1x", "1.5x", "2x" and "3x". It picks the variant
- * that fits the current screen density and caches that pick, and it reports whether all four
- * variants are present.
+ * that fits the current screen density, falling back to the nearest variant that is present, and
+ * caches that pick until a variant changes. It also reports whether all four variants are present.
  */
 package com.path.server.path.model2;
 
@@ -16,8 +16,8 @@
    
 	private static final long serialVersionUID = 1L;
     /**
-     * Cache for getScaledUrl; it stays null until a lookup finds a non-null URL, and no setter
-     * resets it.
+     * Cache for getScaledUrl; it stays null until a lookup finds a non-null URL, and every setter
+     * clears it so the next lookup sees the new variants.
      */
     private String scaledUrl;
     private String mdpi;
@@ -28,6 +28,7 @@
     @JsonProperty("1x")
     public void setMdpi(final String mdpi) {
         this.mdpi = mdpi;
+        scaledUrl = null;
     }
     
     @JsonProperty("1x")
@@ -38,6 +39,7 @@
     @JsonProperty("1.5x")
     public void setHdpi(final String hdpi) {
         this.hdpi = hdpi;
+        scaledUrl = null;
     }
 
     @JsonProperty("1.5x")
@@ -48,6 +50,7 @@
     @JsonProperty("2x")
     public void setUrlXdpi(final String xhdpi) {
         this.xhdpi = xhdpi;
+        scaledUrl = null;
     }
 
     @JsonProperty("2x")
@@ -58,6 +61,7 @@
     @JsonProperty("3x")
     public void setXxhdpi(final String xxhdpi) {
         this.xxhdpi = xxhdpi;
+        scaledUrl = null;
     }
 
     @JsonProperty("3x")
@@ -67,29 +71,43 @@
 
     /**
      * On first use it asks CommonsViewUtils for the display density and maps xhdpi to "2x", xxhdpi
-     * to "3x", hdpi to "1.5x" and any other density to "1x". If the chosen variant is null, the
-     * cache stays null and the next call looks again; once the cache is set, later setter calls
-     * don't change the result.
+     * to "3x", hdpi to "1.5x" and any other density to "1x". If that variant is null it falls back
+     * to the nearest larger variant, then to the nearest smaller one. If every variant is null, the
+     * cache stays null and the next call looks again; any setter call clears the cache.
      */
     public String getScaledUrl() {
         if (scaledUrl == null) {
             final CommonsViewUtils$DisplayDensityDpi density = CommonsViewUtils.getDensityDpi();
-            switch (density) {
-                case xhdpi:
-                    scaledUrl = getXhdpi();
-                    break;
-                case xxhdpi:
-                    scaledUrl = getXxhdpi();
-                    break;
-                case hdpi:
-                    scaledUrl = getHdpi();
-                    break;
-                default:
-                    scaledUrl = getMdpi();
+            scaledUrl = firstNonNull(densityOrder(density));
+        }
+        return scaledUrl;
+    }
 
+    /**
+     * Lists the variants in the order they should be tried for the given density: the exact match
+     * first, then the larger variants from nearest to farthest, then the smaller ones from nearest
+     * to farthest. A larger image scaled down stays sharp, so larger variants are preferred.
+     */
+    private String[] densityOrder(final CommonsViewUtils$DisplayDensityDpi density) {
+        switch (density) {
+            case xhdpi:
+                return new String[] {getXhdpi(), getXxhdpi(), getHdpi(), getMdpi()};
+            case xxhdpi:
+                return new String[] {getXxhdpi(), getXhdpi(), getHdpi(), getMdpi()};
+            case hdpi:
+                return new String[] {getHdpi(), getXhdpi(), getXxhdpi(), getMdpi()};
+            default:
+                return new String[] {getMdpi(), getHdpi(), getXhdpi(), getXxhdpi()};
+        }
+    }
+
+    private static String firstNonNull(final String[] candidates) {
+        for (final String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
             }
         }
-        return scaledUrl;
+        return null;
     }
 
     @Override
